The distributor adapter can mark a row as selected, but callers cannot ask it which distributor that is. They must track the index themselves or scan the beans. The adapter should report the selected distributor, or nothing when there is no valid selection.

Today `selectPosition` unchecks every bean, checks the one at the given index and stores that index in `selectedPosition`. Nothing ever reads that field, so the adapter keeps the selection but never shares it. A screen that calls `selectPosition(position)` and later wants the chosen dealer, for example to confirm a choice, must keep its own copy of the index. Returning the stored index is not enough on its own. An out-of-range call such as `selectPosition(5)` on three beans unchecks all of them but leaves `selectedPosition` at its old value, so the field can name a bean that is no longer checked.

I add a public `getSelectedDistributor()` that returns the bean at `selectedPosition`. I also make `selectPosition` reset `selectedPosition` to -1 before its loops, so an out-of-range call clears the selection, which matches the beans, which are then all unchecked. The field is private and read nowhere else, so the reset changes nothing a caller can see except through the new getter. I update the field's doc and the example comment, because both claim the value stays unchanged on an out-of-range call. I considered reading the checked flag off the beans instead, but the file only ever sets that flag. The adapter already keeps the index, so returning the bean at that index is the direct fix.

The getter returns null when the list is null, when nothing has been selected (-1), or when the index no longer fits the list. The last case probably happens when the caller shrinks the list it passed in, since the adapter holds that list directly, so the bounds check prevents a crash from `get`. A test should cover a valid selection followed by an out-of-range one, a call before any selection, and a null list.

With three beans, `selectPosition(1)` now makes `getSelectedDistributor()` return bean 1. A following `selectPosition(5)` used to leave `selectedPosition` at 1 with no bean checked. It now leaves it at -1, and the getter returns null, which agrees with the unchecked beans.

@@ -41,7 +41,8 @@
 	private List<DistributorBean> distributors;
 
 	/**
-	 * Set by selectPosition to the chosen index when it is in range; stays -1 until then.
+	 * Set by selectPosition to the chosen index when it is in range, and reset to -1 when the
+	 * index is out of range; -1 until the first call.
 	 */
 	private int selectedPosition = -1;
 
@@ -65,9 +66,10 @@
 	 */
 	public void selectPosition(int position) {
 		// Example: with three beans, selectPosition(1) unchecks all three, checks bean 1 and
-		// redraws; selectPosition(5) leaves all unchecked and selectedPosition unchanged, though
-		// the list still redraws.
+		// redraws; selectPosition(5) leaves all unchecked and resets selectedPosition to -1,
+		// though the list still redraws.
 		if (null != distributors) {
+			selectedPosition = -1;
 			for (DistributorBean bean : distributors) {
 				bean.setChecked(false);
 			}
@@ -82,6 +84,18 @@
 			}
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 获取选中的经销商
+	 *
+	 * @return the bean chosen by the last in-range selectPosition, or null when there is none
+	 */
+	public DistributorBean getSelectedDistributor() {
+		if (distributors == null || selectedPosition < 0 || selectedPosition >= distributors.size()) {
+			return null;
+		}
+		return distributors.get(selectedPosition);
 	}
 
 	@Override
